The language prompt in the feed can show up in rows that should not have one. When a row is bound with a header of -1, it keeps whatever its previous bind left behind. A recycled row therefore still displays the prompt, and tapping it acts for the old position. A row bound with -1 should show no prompt, react to no tap and leave no blank gap in the feed, even if it is freshly created. When the same row is later bound with any other header, the prompt must come back at its normal size and work as it does today.

The fault sits in bind. For a header of -1 it returns at once, so nothing on the row is touched. That would be harmless if every view holder were used once, but a RecyclerView hands the same holder to one position after another. Skipping the work is not the same as showing nothing: the row goes on showing whatever it showed last.

The other half of the problem is that updateView can only move the row in one direction. It makes mainLayout visible when it is GONE, and its own comment says the layout is never hidden in this class. Once a holder has displayed the prompt, no later bind can take it away again.

A concrete sequence shows the damage. Take a holder bound with position 5 and header 0, then recycled and bound with position 12 and header -1. Under the present lines the first call makes the layout visible and installs a listener that has captured 5. The second call returns immediately. The row at 12 now displays the prompt, and a tap on it runs the listener made for 5, so the click is reported for the wrong item and the profile screen opens from a row that should be empty.

I read -1 as "no prompt for this row", because the comment at the top says bind decides whether anything is shown and -1 is the only value it treats separately. The adapter calls bind(pos, dir), so the value comes from there. It is still worth checking that the adapter never uses -1 to mean "leave this row as it is", since that reading would conflict with the behaviour I want.

The fix belongs in the -1 branch, which should undo what a showing bind does. It clears the click listener on mainLayout and sets the layout to GONE. Clearing the listener as well as hiding the view matters, because a click already queued when the row is rebound could otherwise still run with the old position. The fonts can stay as they are: the text is hidden, and updateView sets both fonts again before the prompt is next shown.

Hiding the layout alone may not be enough. RecyclerView's layout managers measure and place an item view without regard to its own visibility, so if main_layout is the root of the row, a GONE prompt would leave a blank strip of the same height. If it is nested, padding or margins on the root could still leave a gap. I therefore also set the height and the vertical margins of itemView to zero while there is nothing to show. Space added by an item decoration is outside the holder's control, and I leave that alone.

Collapsing means remembering what to restore. I considered reading the size in the constructor, but an item view may have no layout params at that point if it was inflated without a parent. Reading them at the moment of collapsing is safer, because it takes the values the row really has just before they are overwritten. If the params are still null then, the collapse step does nothing and the hidden layout and cleared listener still apply.

Two binds with -1 in a row need care. Suppose the row has height WRAP_CONTENT and margins of 8 above and below. The first collapse stores those three values and writes zeros. Without a guard, a second collapse would store the zeros, and the prompt would come back with no height at all. A flag for the collapsed state prevents this: the second call returns before reading anything. A later bind(20, 0) then restores WRAP_CONTENT, 8 and 8, makes the layout visible and installs a listener for 20.

On the showing path, expanding the row comes before the visibility check and does nothing unless the row is collapsed. A holder that only ever sees headers other than -1 therefore never has its layout params touched, and it gets the same fonts, visibility and listener setup as now. The signature of bind stays the same too, so the adapter's call needs no change. The difference a caller can notice is confined to -1, and it includes a freshly created row: today that row keeps its inflated state, and afterwards it is hidden and collapsed.

Another route would be to have the adapter leave such rows out of its item list altogether. That might be cleaner in the long run, but it would shift positions for everything else in the feed, which is a much larger change. As long as bind accepts -1, the holder has to give a correct result for it. Several comments describe the old behaviour, namely the one at the top, the ones on updateView and its listener, and the one on bind, so they have to be brought into line.

A test should reuse one holder throughout. Bind it with header 0 and then -1, and check that mainLayout is GONE, has no click listener and that itemView has zero height and zero vertical margins. Bind it with -1 again and then with 0, and check that the original height and margins return, the layout is visible and a tap reports the newest position. A fresh holder whose first bind is -1 deserves its own case, as does an item view without layout params, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a language-change prompt in the feed and sends the user to the profile screen when it is
  * tapped. bind decides whether anything is shown. updateView applies the font for the stored
- * language, makes the layout visible and sets the click listener. That listener reports the click,
+ * language, gives the row its size back, makes the layout visible and sets the click listener.
+ * hideView undoes that for a row without a prompt: it clears the listener, hides the layout and
+ * collapses the row so that it leaves no gap in the feed. The click listener reports the click,
  * logs an analytics event and starts ProfileActivity for a result.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private OnNewsItemClickListener newsItemClickListener;
     private Activity activity;
     private String pageName;
+    // Size of the row before it was collapsed; only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     /**
      * activity may be null; a tap then still reports the click and logs the event but opens no
@@ -54,17 +62,18 @@
 
     /**
      * Both text views get the description font for the stored language id, converted to a string.
-     * In this class the layout is only ever made visible, never hidden.
+     * A row that hideView collapsed earlier gets its size back before the layout is made visible.
      */
     private void updateView(final int position) {
         AppContext.getInstance().setDescriptionFont(languageChangeView, String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
         AppContext.getInstance().setDescriptionFont(languageChangeTitleView, String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
 
+        expandRow();
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position from this call, so each bind replaces it with one for
-        // the new position.
+        // The listener captures the position from this call, so each bind that shows the prompt
+        // replaces it with one for the new position. hideView clears it.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +102,58 @@
     }
 
     /**
-     * A header of -1 skips all work, so the row keeps the fonts, visibility and listener from its
-     * previous bind. Any other value, such as 0, runs updateView with the given position.
+     * A header of -1 means that the row has no prompt, so whatever a previous bind left on it is
+     * hidden. Any other value, such as 0, runs updateView with the given position.
      */
     public void bind(int position, int header) {
-        if (header == -1)
+        if (header == -1) {
+            hideView();
             return;
+        }
         updateView(position);
     }
+
+    /**
+     * The fonts are left alone, as updateView sets them again before the prompt is next shown.
+     */
+    private void hideView() {
+        mainLayout.setOnClickListener(null);
+        mainLayout.setVisibility(View.GONE);
+        collapseRow();
+    }
+
+    /**
+     * RecyclerView reserves space even for an item view that is GONE, so the height and the
+     * vertical margins are set to 0. A row that is already collapsed keeps its stored size.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null)
+            return;
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if (!rowCollapsed)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
 }
